The torch handling in the checkout menu click listener is hard to follow. The rule for when the torch counts as on is written out twice in different shapes, once for the toggle and once for the label, so the two can drift apart. The check for an unset barcode scanner is also repeated, and every action opens with the same setup. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same torch requests, same labels, same exceptions, and the label still read after the toggle.

The torch action in onMenuItemClick does two things: it asks the torch control to flip, then picks a label for the menu item. Both steps need to know whether the torch is on, and each works that out for itself. The toggle uses a torchOn flag set from three nested null checks. The label uses a torchStateData local that starts as null, is filled conditionally, and is then tested in one long condition containing an assignment to state.

The two forms agree today. In both, only a state value of 1 means on, and a missing TorchState, a missing LiveData, a null value or any other number means off. Nothing ties them together, though. Someone who changes what counts as on in the nested version could easily miss the compact one, and the menu item would then describe the torch by a different rule from the one that drives it. That risk is the main reason to act.

The scanner lookup has the same trouble on a smaller scale. barcodeScanner is read twice, and each read is followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same unreachable throw null. The comment explaining this sits only at the first copy. Finally, all three branches begin with the same parameter check on item and the same checkoutFragment local, which is noise ahead of the part that distinguishes them.

I want two small private static helpers. isTorchOn takes a TorchState, which may be null, and returns a boolean; requireScanner takes the fragment and returns its scanner or throws. The parameter check and the fragment local move to the top of onMenuItemClick, ahead of the switch. After that, the torch branch reads as what it is: get the scanner, flip the torch if there is a control, choose a label from the state.

The tempting shortcut is to compute torchOn once and reuse its negation for the label. I reject that because it changes the result. The present code deliberately reads the state again after enableTorch, and its comment says so. If the torch refuses the request, or if the state is updated later, which is probably possible with camera hardware, the fresh read still reports the old state while a negated flag would claim the new one. So isTorchOn is called twice, each time on the state at that moment.

Similarly, I could reuse the scanner local for the second read, since enableTorch is unlikely to replace the fragment's barcodeScanner. The code reads the field afresh, however, and I have no need to rely on that guess. Calling requireScanner a second time keeps the fresh read, including the exception if the property were somehow unset by then, and costs only one short expression.

Another option is to split each action into its own method, or to replace the numbers with an enum. The action value is a public constructor argument, so an enum would reach into whoever builds the listener. Separate methods would move a lot of text without removing any duplication. The repeated rules are the actual problem, so I keep the switch and its bodies in place.

Take a state value of 1 with a torch control present. Under the present lines torchOn becomes true and enableTorch(false) is called; if the second read then gives 0, the long condition fails and the label comes from torchDisabledText. Under the new lines isTorchOn returns true, so enableTorch(false) is called again, and the second call sees 0 and returns false, which leads to the same torchDisabledText. If the second read still gives 1, both versions choose torchEnabledText.

Now take a scanner whose torchState is null. Today torchOn stays false, enableTorch(true) is requested, torchStateData stays null and the label is torchDisabledText. With the helper, the first guard returns false both times, giving the same request and the same label. When torchControl is null, the request is skipped in both versions and the label is still refreshed, because that part stays outside the if.

Moving the parameter check needs a little care over order and message. Every branch performs it first, and the only thing now behind it is the switch on this.action, which has no side effects, so a null item fails before anything else happens, just as now. I keep the call inside onMenuItemClick itself rather than in a helper, since the text of that exception probably names the calling method. The unset-scanner exception receives only the property name, so raising it from requireScanner should leave its message alone, although the stack trace may gain a frame.

Some comments have to follow the code. The remark that the label does not come from the torchOn value would refer to a variable that no longer exists, so it should speak of the state that decided the toggle. The account of what counts as off belongs on isTorchOn, and the late-initialisation remark on requireScanner. The imports can stay as they are, because LiveData, TorchState and BarcodeScanner are all still used by the helpers.

A test should pin down the pairing of request and label: state 1, state 0, a null value, a null LiveData and a null TorchState, each checked for the argument to enableTorch and the label chosen. The most valuable case is one where the state changes between the two reads and one where it does not, because that catches anyone who later collapses them into a single read. A missing torch control should still refresh the label, and an unset barcodeScanner should still throw before any torch request is made.

@@ -37,56 +37,24 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        CheckoutFragment checkoutFragment = this.fragment;
         switch (this.action) {
             case 0:
                 {
                     // Toggles the torch and updates the menu item's label.
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    CheckoutFragment checkoutFragment = this.fragment;
-                    BarcodeScanner scanner = checkoutFragment.barcodeScanner;
-                    LiveData torchStateData = null;
-                    // barcodeScanner is a late-initialised property. Reading it before it is set
-                    // throws, and the throw null that follows is never reached.
-                    if (scanner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
-                        throw null;
-                    }
+                    BarcodeScanner scanner = requireScanner(checkoutFragment);
                     TorchControl torchControl = scanner.torchControl;
                     // When there is no torch control, the toggle is skipped, but the label below
                     // is still refreshed.
                     if (torchControl != null) {
-                        TorchState torchState = scanner.torchState;
-                        // Only a torch state value of 1 counts as on. A missing state object,
-                        // missing LiveData, null value or any other number counts as off, and then
-                        // enableTorch(true) is requested.
-                        boolean torchOn = false;
-                        if (torchState != null) {
-                            LiveData currentState = torchState.getStateData();
-                            if (currentState != null) {
-                                Integer state = (Integer) currentState.getValue();
-                                if (state != null && state.intValue() == 1) {
-                                    torchOn = true;
-                                }
-                            }
-                        }
-                        torchControl.enableTorch(!torchOn);
+                        // A torch that is off, or whose state is unknown, is asked to turn on.
+                        torchControl.enableTorch(!isTorchOn(scanner.torchState));
                     }
                     // The label is chosen from a fresh read of the scanner's torch state after the
-                    // toggle request, not from the torchOn value computed above.
-                    BarcodeScanner currentScanner = checkoutFragment.barcodeScanner;
-                    if (currentScanner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
-                        throw null;
-                    }
-                    TorchState torchState = currentScanner.torchState;
-                    if (torchState != null) {
-                        torchStateData = torchState.getStateData();
-                    }
-                    Integer state;
+                    // toggle request, not from the state that decided the toggle.
                     String label;
-                    // The same rule applies: state 1 picks torchEnabledText, and anything else,
-                    // including no state at all, picks torchDisabledText.
-                    if (torchStateData != null && (state = (Integer) torchStateData.getValue()) != null && state.intValue() == 1) {
+                    if (isTorchOn(requireScanner(checkoutFragment).torchState)) {
                         label = (String) checkoutFragment.getScannerViewModel().torchEnabledText.getValue();
                     } else {
                         label = (String) checkoutFragment.getScannerViewModel().torchDisabledText.getValue();
@@ -96,8 +64,6 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    CheckoutFragment checkoutFragment = this.fragment;
                     Presenter presenter = Presenter.BARCODE_CHECKOUT;
                     Intrinsics.checkNotNullParameter(presenter, "presenter");
                     BarcodeEntrySheet sheet = new BarcodeEntrySheet();
@@ -111,8 +77,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    CheckoutFragment checkoutFragment = this.fragment;
                     // Only the DialogMessage's second argument, the help text, is filled. Its
                     // other object arguments are null, and the trailing number is passed through
                     // unchanged.
@@ -121,4 +85,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's barcode scanner. barcodeScanner is a late-initialised property.
+     * Reading it before it is set throws, and the throw null that follows is never reached.
+     */
+    private static BarcodeScanner requireScanner(CheckoutFragment fragment) {
+        BarcodeScanner scanner = fragment.barcodeScanner;
+        if (scanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barcodeScanner");
+            throw null;
+        }
+        return scanner;
+    }
+
+    /**
+     * Only a torch state value of 1 counts as on. A missing state object, missing LiveData, null
+     * value or any other number counts as off.
+     */
+    private static boolean isTorchOn(TorchState torchState) {
+        if (torchState == null) {
+            return false;
+        }
+        LiveData stateData = torchState.getStateData();
+        if (stateData == null) {
+            return false;
+        }
+        Integer state = (Integer) stateData.getValue();
+        return state != null && state.intValue() == 1;
+    }
 }
